Taps on a book row can reach the listener with a position from the old list. If `updateView` swaps the books and a tap is delivered before the rows are bound again, the listener gets the row's old index, which may now point at a different book or past the end of a shorter list. For "del" or "add" that means acting on the wrong book. A tap should report the row's position at the moment it is handled, and nothing at all if the row has none just then. "add" should only be reported for a book that can currently be added. Settled rows must behave as they do now.

Each call to `onBindViewHolder` creates fresh click lambdas for `main`, `delete` and, when the book can be added, `add_book`. All of them close over the `position` parameter, so the index given to `onItemClick` is fixed when the row is bound. The adapter's contents, however, can change after that through `updateView`, which ends in `notifyDataSetChanged()`.

That call does not rebind anything on the spot. It marks the rows as invalid and requests a layout, and the new binding happens in a later pass. Android also posts a click to the main thread's queue instead of running it inside the touch event. A click can therefore run after the list has been swapped but before the rows are bound again. In that window the old lambda still fires with the old number.

Take five books and a tap on the last one, at position 4. If `updateView` supplies two books before the click runs, the present lambda calls `onItemClick("detail", 4)`, although valid positions are now 0 and 1. A listener that indexes its own list with that number would probably go out of range. If the new list is also five long but in another order, the call looks valid and means a different book, which is worse for "del".

The cure is to ask the holder for its position when the click is handled. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the row has been laid out again. In the five-to-two example the new code sees -1 and reports nothing. I prefer dropping the tap to guessing which new row the user meant, because the book they touched may no longer be in the list, and they can tap again once the rows have settled.

I could keep the lambdas in `onBindViewHolder` and only replace `position` with `holder.adapterPosition`. But once the lambdas no longer depend on the bound position, there is no reason to build them again on every bind. Setting them once in `onCreateViewHolder` ties each listener to its holder for the holder's whole life. It also leaves binding with a single job, which is to display the bean. The three actions then go through one private function, so the position check is written once and cannot be forgotten for one of them.

The "add" action needs more care. Today a row whose `isHaveAdd` is not "0" gets `setOnClickListener(null)`, so that a recycled row does not keep firing "add". With a permanent listener I must not lose that protection. The present code also has a gap here: when `type` is 0 it hides `add_book` but leaves any listener from an earlier binding in place. Hiding the button stops new touches, but the rule about which rows may report "add" is not really enforced in that mode.

So I want one predicate that says whether a book can be added: `type` is not 0 and `isHaveAdd` equals "0". Binding uses it to choose between the button and the status text, and the click path uses it again just before reporting "add". The comparison stays exact, so null or any other string still counts as already added. Within the non-zero branch the extra `type` check changes nothing, because that branch is only reached when `type` is not 0. The bean looked up at click time comes from `tempList` at the current position, which is safe because the -1 case has already returned.

For settled rows the results stay the same. With `type` 1 and a book at position 1 whose `isHaveAdd` is "0", tapping the button calls `onItemClick("add", 1)` under both the present and the new lines. Tapping that row's `main` view still gives "detail" with 1, and its `delete` view still gives "del" with 1. The constructor and `updateView` keep their signatures, so the class materials screen and the book search screen, which build this adapter and refresh it through `updateView`, need no change. The comments that describe the captured bind-time position do have to change, since they would no longer be true.

One assumption still has to be checked: `adapterPosition` counts in the adapter attached to the `RecyclerView`. If a screen wrapped this adapter in another one that adds header rows, the number would include those headers, while the `position` passed to binding would not. Probably neither screen does so. Also, the fix guarantees a position that matches the adapter's own copy of the books. If a screen changes its own list without calling `updateView`, the two can still differ, and that is for the screen to avoid.

A test should bind five books, call `updateView` with two, and perform a click on an old row before any layout runs, expecting no callback. After the layout, clicks on rows 0 and 1 should report 0 and 1 for "detail" and "del". For "add", it should cover `isHaveAdd` values "0", "1" and null with `type` 1, and "0" with `type` 0. Only the first of those four may reach the listener, even if the click is performed directly on the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows book items in a RecyclerView, working from its own copy of the supplied list. Each bound
  * row loads a 200x270 cropped cover through GlideUtils, shows the trimmed book name, and reports
- * taps to the listener as an action string ("detail", "del" or "add") plus the row position. The
+ * taps to the listener as an action string ("detail", "del" or "add") plus the position the row
+ * has when the tap is handled. Taps on a row that has no position at that moment are dropped. The
  * type field controls the add controls: type 0 hides them, and any other value shows either the
  * add button or the added-status text, depending on isHaveAdd. updateView swaps both the items and
  * the type, then rebinds every row.
@@ -31,6 +32,12 @@
         tempList.addAll(list)
     }
 
+    // Only the exact string "0" counts as not yet added; any other value, including null, means
+    // the book is already added. Type 0 never offers adding.
+    private fun canAdd(bean: MaterialBean.BookListBean): Boolean {
+        return type != 0 && bean.isHaveAdd == "0"
+    }
+
     override fun getItemCount(): Int {
         return tempList.size
     }
@@ -38,27 +45,19 @@
     override fun onBindViewHolder(holder: ClassTeachingMaterialsViewHolder, position: Int) {
         holder.itemView.run {
 
-            // The click lambdas below capture this bind-time position as the index passed to the
-            // listener.
+            // This position is only good for picking the bean to show. The click listeners are set
+            // in onCreateViewHolder and look the position up again for each tap.
             val bean = tempList[position];
             if (type == 0) {
                 this.add_book.visibility = View.GONE
                 this.txtv_addSatus.visibility = View.GONE
             } else {
-                // Only the exact string "0" counts as not yet added; any other value, including
-                // null, shows the status text.
-                if (bean.isHaveAdd == "0") {
+                if (canAdd(bean)) {
                     this.add_book.visibility = View.VISIBLE
                     this.txtv_addSatus.visibility = View.GONE
-                    this.add_book.setOnClickListener {
-                        listenerForKotlin.onItemClick("add", position)
-                    }
                 } else {
                     this.add_book.visibility = View.GONE
                     this.txtv_addSatus.visibility = View.VISIBLE
-                    // Rows are recycled, so a row previously bound with "0" would otherwise keep
-                    // firing "add".
-                    this.add_book.setOnClickListener(null)
                 }
             }
             val img = bean.img
@@ -71,18 +70,21 @@
                     ContextCompat.getDrawable(this.img_booklogo.context, R.drawable.default_book_logo))
             // A null name shows as empty text; "  Math " displays as "Math".
             this.txtv_bookName.text = bean.bookName?.toString()?.trim() ?: ""
-            this.main.setOnClickListener { listenerForKotlin.onItemClick("detail", position) }
-
-            //点击删除教材
-            this.delete.setOnClickListener {
-                listenerForKotlin.onItemClick("del", position)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassTeachingMaterialsViewHolder {
         var itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_classbook_layout, parent, false);
-        return ClassTeachingMaterialsViewHolder(itemView);
+        val holder = ClassTeachingMaterialsViewHolder(itemView)
+
+        // The listeners stay with the holder while it is recycled, so they must not hold on to a
+        // position or a bean.
+        itemView.main.setOnClickListener { reportClick(holder, "detail") }
+        itemView.add_book.setOnClickListener { reportClick(holder, "add") }
+
+        //点击删除教材
+        itemView.delete.setOnClickListener { reportClick(holder, "del") }
+        return holder
     }
 
     fun updateView(type: Int, classBookList: List<MaterialBean.BookListBean>) {
@@ -93,5 +95,20 @@
         notifyDataSetChanged()
     }
 
+    private fun reportClick(holder: ClassTeachingMaterialsViewHolder, action: String) {
+        val position = holder.adapterPosition
+        // After notifyDataSetChanged a row has no position until it is laid out again. A tap
+        // handled in between belongs to the old list, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The add button keeps its listener while hidden, so check that the book now at this
+        // position can still be added.
+        if (action == "add" && !canAdd(tempList[position])) {
+            return
+        }
+        listenerForKotlin.onItemClick(action, position)
+    }
+
     class ClassTeachingMaterialsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
